Type names are only split from their assembly when the qualifier contains `Version=`, and only when that attribute directly follows the assembly name. A name such as ``List`1[[X]], Asm`` or `Foo[], Asm` is treated as unqualified, and `Foo, Asm, Culture=neutral, Version=1.0` is cut in the wrong place. Assembly-qualified names should be understood with or without a version and with attributes in any order, including inside generic arguments. A name that carries an assembly should mean a type from that assembly, not a generic parameter that shares its name; positional `!n` references keep working. Unqualified names must resolve as they do today.

`ParseQualifiedName` decides whether a phrase carries an assembly by searching for the text `Version=` after the last `]`. If that text is missing, the phrase comes back whole with a null assembly. That works for full display names, but the version is an optional attribute, and `Foo, Asm` is a perfectly ordinary way to name a type. The cause is that the method recognises the qualifier by one of its attributes instead of by the comma that introduces it.

Take ``List`1[[X]], Asm``. The last `]` sits at index 10, the rest of the string is `], Asm`, there is no `Version=` in it, and the method returns the whole phrase with null as the assembly. From then on nothing knows that `Asm` was requested as an assembly. The outer definition is probably looked up without it, which is worse than a failure, because a type of the same name from elsewhere could be returned silently.

`Foo[], Asm` suffers in a different way. `ParseInternal` is built to peel a suffix from the end of a type name, but here the phrase still ends in the assembly name, so the suffix is hidden behind it. Once the split is right, the phrase becomes `Foo[]` and the ordinary suffix handling applies to it.

The second weakness is the backwards walk. When `Version=` is found, the code steps back to the nearest comma and then to the one before it, assuming that only the assembly name lies between. With `Foo, Asm, Culture=neutral, Version=1.0` the first stop is at index 25 and the second at index 8, so the type part is `Foo, Asm` and the assembly part is ` Culture=neutral, Version=1.0`. With `Foo, Version=1.0` there is no second comma, and the index runs below zero.

The grammar gives a simpler rule. In a qualified name, the first comma outside all brackets separates the type from its assembly, whatever follows it. Commas in an argument list or in `[,]` are always inside brackets. So I scan forward, track the bracket depth, and stop at the first comma at depth zero. No attribute name matters any more, and neither does attribute order.

With that rule ``List`1[[X]], Asm`` goes to depth one at index 6, to two at index 7 and back to zero at index 10, and the comma at index 11 is the separator. The result is ``List`1[[X]]`` with `Asm`. `Foo, Asm, Culture=neutral, Version=1.0` now splits at index 3, giving `Foo` and `Asm, Culture=neutral, Version=1.0`. The usual form `Foo, Asm, Version=x` splits at the same comma as before.

`GetNextArgIndex` already looks for top-level commas, and reusing it is tempting. I prefer a separate scan, because this one has to accept any phrase at all, including one with an unclosed bracket, and simply report that there is no qualifier. The argument splitter has a different contract, returning the position after the comma, and I would rather not alter how it reacts to malformed lists as a side effect. The new scan is bounded only by the phrase length, so `Foo[` yields -1 and goes on whole, as it does now.

Backslash escapes need one small allowance. A type name may contain an escaped comma, and the old backwards walk happened to cope with `Foo\,Bar, Asm, Version=x` because it started from the right. A forward scan that ignored escapes would cut that name too early, so the character after a backslash is skipped. The type part is still `Foo\,Bar`, backslash included.

I trim both parts. Today the assembly part keeps its leading space, so `Foo, Asm, Version=x` gives ` Asm, Version=x`. Whatever joins the two parts again probably adds its own separator, and for a short name like `Foo, Asm` I want the rejoined text to be what is looked up now. For versioned names the only effect should be one space fewer in the name passed on. The comment on `Parse` quotes the old value with its space, so it has to be corrected.

An empty side is not a qualifier. For `Foo,` the assembly part would be an empty string, and for `, Asm` the type part would be. Both have no `Version=` and come back whole today, and I keep that result by returning the phrase untouched when either trimmed part has no length. That way malformed input goes down the same path as before, and I do not send an empty phrase into code that probably inspects its first character.

The wider split has a consequence in `ParseInternal`. It asks `GetFromParameters` about the bare phrase without regard to the assembly. With a parameter named `T`, the phrase `T, Asm` is not split today and so cannot match by name, but after the split it would become `T` and return the parameter. `T, Asm, Version=x` already has that fault. A qualified name can only refer to a real type, so the parameter lookup now runs only when there is no assembly. This changes what the versioned form returns, deliberately.

I make one exception, for phrases beginning with `!`. No ordinary type is named `!0`, and such a reference with a version qualifier reaches the parameters now, so refusing it would break something without gaining anything. Unqualified phrases always pass the new condition. That matters because parsers are built with parameters and optional arguments and are asked for `!0`, `T` and `T[]`; and `Type` sends generic names through a parser with neither array. None of those cases meets the new restriction.

The class also describes its own methods through `__Attrib`, so a new private method has to appear in the private names list and in `createMethodData` under its lowercased name. The new entry uses 145, the same flags value as the entry for `GetNextArgIndex`, which is likewise private and static, and 10 as its final number, following the 9 of `IsGenericPhrase`. I place the method after `IsGenericPhrase` to match, so no existing number moves. I take that number to be the declaration position, which still has to be checked against `TypeInfo`.

Tests should pin the split through `Parse`: a short assembly name on a plain type, on an array and on a closed generic, both outside and inside the argument brackets, and the reordered attributes. With a parameter `T`, `T` and `!0` must still return it, while `T, Asm` must not. A caller may notice that a wrong short assembly name on a closed generic, probably ignored until now, can make the lookup fail, and that a failure message for a short name probably shows only the type part. Both follow from treating short names as versioned names are treated.

@@ -88,7 +88,8 @@
     /**
      * Entry point for outside callers and for ParseArgList on every generic argument, so each
      * argument may carry its own assembly qualifier. Example: "Foo, Asm, Version=x" reaches
-     * ParseInternal as "Foo" with assembly " Asm, Version=x".
+     * ParseInternal as "Foo" with assembly "Asm, Version=x", and "Foo[], Asm" reaches it as
+     * "Foo[]" with assembly "Asm".
      */
     public final  system.Type Parse(java.lang.String phrase)
     {
@@ -104,7 +105,8 @@
      * Tests the forms in a fixed order: array suffix, by-ref suffix, multi-dimensional suffix,
      * generic parameter, plain name, open generic, closed generic. The suffixes must go first
      * because a trailing "[]" would otherwise be read as the start of an argument list; the
-     * assembly string is passed unchanged through every recursive call.
+     * assembly string is passed unchanged through every recursive call. A phrase that came with an
+     * assembly is tried against the generic parameters only in its positional "!n" form.
      */
     private final  system.Type ParseInternal(java.lang.String phrase, java.lang.String assembly)
     {
@@ -140,7 +142,15 @@
         }
         //endif
 
-        system.Type t = this.GetFromParameters(trimmedPhrase);
+        system.Type t = (system.Type) null;
+        // A generic parameter belongs to no assembly, so "T, Asm" names a real type called T even
+        // when a parameter T exists. No type is called "!n", so that form is always looked up.
+        if (((java.lang.Object) assembly != null ? (byte)0 : (byte)1) != 0 || clr.System.StringStaticWrapper.StartsWith(trimmedPhrase, "!"))
+        {
+            t = this.GetFromParameters(trimmedPhrase);
+        }
+        //endif
+
         if (((java.lang.Object) t != null ? (byte)1 : (byte)0) != (byte)0)
         {
             return  t;
@@ -182,47 +192,39 @@
         // the list.
         return  typeDef.MakeGenericType(typeArguments);
     } 
-    // Splits an assembly-qualified name into the type part and the assembly part (null when unqualified).
+    /**
+     * Splits an assembly-qualified name into the type part and the assembly part, both trimmed.
+     * Everything after the separating comma belongs to the assembly, so the version may be absent
+     * and the attributes may come in any order. An unqualified phrase comes back whole with a null
+     * assembly.
+     */
     private final  java.lang.String[] ParseQualifiedName(java.lang.String phrase)
     {
-        java.lang.Object tmpObj = null;
-        int tmpInt = 0;
-        int index = 0;
+        java.lang.String typeName = null;
+        java.lang.String assemblyName = null;
         java.lang.String[] result = new java.lang.String[2];
-        // Only text after the last ']' is searched for "Version=", so a qualifier inside a
-        // bracketed generic argument leaves the outer name unqualified: "List`1[[X, Asm,
-        // Version=x]]" comes back whole with a null assembly.
-        int endOfGenerics = clr.System.StringStaticWrapper.LastIndexOf(phrase, ']');
-        if (endOfGenerics == -1)
-        {
-            endOfGenerics = 0;
-        }
-        //endif
-
-        if (!clr.System.StringStaticWrapper.Contains(clr.System.StringStaticWrapper.Substring(phrase, endOfGenerics), "Version="))
-        {
-            result[0] = phrase;
-            result[1] = (java.lang.String) null;
+        result[0] = phrase;
+        result[1] = (java.lang.String) null;
+        // A qualifier inside a bracketed generic argument leaves the outer name unqualified:
+        // "List`1[[X, Asm]]" has no separator of its own.
+        int separator = GenericsParser.IndexOfQualifier(phrase);
+        if (separator == -1)
+        {
             return  result;
         }
         //endif
 
-        index = clr.System.StringStaticWrapper.LastIndexOf(phrase, "Version=");
-        while ((((char)clr.System.StringStaticWrapper.get_Chars(phrase, index) != ',' ? (byte)1 : (byte)0) != 0))
-        {
-            index--;
-        }
-        //endwhile
-
-        index--;
-        while ((((char)clr.System.StringStaticWrapper.get_Chars(phrase, index) != ',' ? (byte)1 : (byte)0) != 0))
-        {
-            index--;
-        }
-        //endwhile
-
-        result[1] = clr.System.StringStaticWrapper.Substring(phrase, index + 1);
-        result[0] = clr.System.StringStaticWrapper.Substring(phrase, 0, index);
+        typeName = clr.System.StringStaticWrapper.Trim(clr.System.StringStaticWrapper.Substring(phrase, 0, separator));
+        assemblyName = clr.System.StringStaticWrapper.Trim(clr.System.StringStaticWrapper.Substring(phrase, separator + 1));
+        // "Foo," and ", Asm" lack one of the two parts and are not qualified names.
+        if (clr.System.StringStaticWrapper.get_Length(typeName) == 0 || clr.System.StringStaticWrapper.get_Length(assemblyName) == 0)
+        {
+            return  result;
+        }
+        //endif
+
+        result[0] = typeName;
+        result[1] = assemblyName;
         return  result;
     } 
     /**
@@ -443,6 +445,42 @@
     static public boolean IsGenericPhrase(java.lang.String phrase)
     {
         return Compare.cmp(Compare.cmp(JavaStringWrapper.indexOf(phrase, '`'), -1) ? 1 : 0, 0);
+    } 
+    /**
+     * Returns the index of the comma that separates a type name from its assembly, or -1 when the
+     * phrase has none. Commas inside "[...]" belong to argument lists or array ranks and are
+     * passed over: in "Foo[,], Asm" the comma at 6 is returned. Unbalanced brackets give no
+     * special error, the scan just ends with the phrase.
+     */
+    static private int IndexOfQualifier(java.lang.String phrase)
+    {
+        int depth = 0;
+        for (int index = 0; index < clr.System.StringStaticWrapper.get_Length(phrase); index++)
+        {
+            char current = (char)clr.System.StringStaticWrapper.get_Chars(phrase, index);
+            if (current == '\\')
+            {
+                // The escaped character is part of the type name, even if it is a comma.
+                index++;
+            }
+            else if (current == '[')
+            {
+                depth++;
+            }
+            else if (current == ']')
+            {
+                depth--;
+            }
+            else if (current == ',' && depth == 0)
+            {
+                return  index;
+            }
+            //endif
+
+        }
+        //endfor
+
+        return  -1;
     } 
     
     /**
@@ -520,7 +558,7 @@
         protected java.lang.String[] GetPrivateMethodsNames()
         {
             return new java.lang.String[]{"ParseInternal", "ParseQualifiedName", "CombineFullName", "GetFromParameters",
-                    "ParseArgList", "GetNextArgIndex", "ParseMultiDimType"};
+                    "ParseArgList", "GetNextArgIndex", "ParseMultiDimType", "IndexOfQualifier"};
         }
 
         protected java.lang.String[] GetNonPrivateMethodsNames()
@@ -563,6 +601,15 @@
                         createParameterInfo("startIndex", "System.Int32", 2, 0, types)}, types, 0, 0, 6);
                 return datas;
             }
+            if (s.equals("indexofqualifier"))
+            {
+                MethodData[] datas = new MethodData[1];
+                GenericParameterType[] types = null;
+                datas[0] = TypeInfo.CreateMethodData("IndexOfQualifier", "IndexOfQualifier", 145, 0, null, null, "",
+                        new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, types),
+                        createParameterInfo("phrase", "System.String", 1, 0, types)}, types, 0, 0, 10);
+                return datas;
+            }
             if (s.equals("isgenericphrase"))
             {
                 MethodData[] datas = new MethodData[1];
